When a search result comes with no suggestion list, the diet and allergy row disappears even though the caller has filters switched on, so users cannot see or turn them off there. Let callers opt in to keeping that row; existing calls must behave as before.

buildDietToggles first decides whether there can be a row by looking only at didYouMeanList. If that list is null, the when returns null straight away and dietTogglesList is never read. The filters in dietTogglesList are the ones the caller passes as already active, since each becomes a ToggleData with true as its first flag. Losing them because suggestions are absent takes away the control that would switch them off.

I add a trailing Boolean parameter, keepActiveToggles, which defaults to false. The tablet adapter calls this method with three positional arguments and passes null for dietTogglesList, so it compiles unchanged and gets the same result. Showing the row whenever dietTogglesList has filters would be simpler, but it would change what other callers get for a null didYouMeanList, and some may rely on that to hide the row.

Inside the method I resolve the ids once into suggestedIds: the caller's list if there is one, an empty list if it is null and keepActiveToggles is set, and null otherwise. The when and both contains checks then use suggestedIds, so the active filters go through the same mapping as before and I need no second place that builds toggles. An empty list matches no id, so it adds no filters from the result's categories.

Take dietTogglesList [A] with a null didYouMeanList. Today the result is null. With keepActiveToggles set to true, A becomes ToggleData(A, true, false); with the default, the result is still null. With didYouMeanList ["A"], A gives ToggleData(A, true, true) whatever the option says. A test should pin down these three cases, plus the option switched on with both lists null. That last case should still give no item, because the toggle list is then empty, and the code that builds the item probably handles that already, which the test would confirm.

@@ -48,9 +48,17 @@
         result: SearchResult,
         dietTogglesList: List<Filter>?,
         didYouMeanList: List<String>?,
+        keepActiveToggles: Boolean = false,
     ): SearchResultsItem? {
-        // A null didYouMeanList yields no item, even when dietTogglesList has filters.
-        return when (didYouMeanList) {
+        // A null didYouMeanList yields no item by default, even when dietTogglesList has filters.
+        // With keepActiveToggles it counts as an empty list, so the passed filters stay visible
+        // and can still be switched off.
+        val suggestedIds: List<String>? = when {
+            didYouMeanList != null -> didYouMeanList
+            keepActiveToggles -> emptyList()
+            else -> null
+        }
+        return when (suggestedIds) {
             null -> null
             else -> {
                 // Category names must equal "DIET" or "ALLERGY" exactly; a null filterCategories
@@ -63,12 +71,12 @@
                 // Passed filters always get true as the first flag; the second flag is true only
                 // when the filter id is in didYouMeanList.
                 val currentFilter = dietTogglesList?.map {
-                    SearchResultsItem.ToggleData(it, true, didYouMeanList.contains(it.id))
+                    SearchResultsItem.ToggleData(it, true, suggestedIds.contains(it.id))
                 } ?: listOf()
 
                 // Filters from the result's diet and allergy categories that are listed but not already shown.
                 val extraCurrentFilter = defaultFilters
-                    .filter { filter -> didYouMeanList.contains(filter.id) }
+                    .filter { filter -> suggestedIds.contains(filter.id) }
                     .filterNot { filter -> (dietTogglesList ?: listOf()).contains(filter) }
                     .map { filter -> SearchResultsItem.ToggleData(filter, false, true) }
                 // Passed toggles come first, then extras. For example, dietTogglesList [A],
